The full-screen invoice picture on the detail page can only be rotated or closed, so small print such as an invoice code or a tax amount stays as small as it first appears. Let the user pinch to enlarge the picture, double-tap to zoom in and back out, and drag to reach parts that lie off screen, including after a rotation. A single tap must still close the preview; a short wait on that tap is acceptable. However the preview is closed, with the back key too, the next opening should start upright and unzoomed.

The preview is one dialog that initImagePreviewDialog builds once and reuses. It reacts to two things today: the rotate button adds 90 to rotation and hands that to imageDialogView, and a click on the picture dismisses the dialog. Nothing changes the size or position of the picture, so whatever size it opens at is the size the user has to read it at. On a page whose purpose is to compare recognized fields with the paper invoice, that is a real gap.

There is a second weakness in the same place. The click handler is what sets rotation back to 0, turns the view upright and clears the bitmap. A dialog with default settings also closes on the back key, and that route never enters the click handler. If the user rotates once and presses back, rotation is still 90 and the view is still turned, so the next picture opens sideways. With zoom and position added to the state, leaving that as it is would be worse: the next opening could show a magnified corner.

I therefore move the whole reset into a dismiss listener on the dialog. It runs however the dialog goes away, and the click handler shrinks to the isShowing check and the dismiss call. The reset covers rotation, scale and both offsets, then clears the bitmap as before. Dismiss listeners are delivered through a message after the dismissal, so the clearing happens a moment later than now, when the window is already going away.

For the zoom itself I use the view properties: scale, translation and the rotation that is already in use. The alternative is to switch the ImageView to a matrix scale type and compute the fit by hand, but then rotation would have to move into that matrix too and the initial fit would be my responsibility. With properties, the layout keeps deciding how the picture first appears, and I only multiply what it gives. A third-party zooming view would mean a new dependency and a layout change for something the platform detectors cover.

The platform applies scale and rotation around the view's centre and translation afterwards, in the parent's axes. That makes the arithmetic pleasant. A drag to the right is always a positive X offset, whatever the rotation, and keeping a point still while zooming needs only its distance from the centre, the current offset and the ratio between new and old scale.

Touch coordinates need care. Events reach imageDialogView after being mapped back through its own transform, so at scale 2 a finger moving 100 pixels is reported as 50, and the reported span of a pinch changes as the view grows under the fingers. Feeding those numbers straight to the detectors would make the picture jitter. I copy each event and map it through the view's current matrix first, which restores the unscaled frame, and then recycle the copy. The listener stays on the picture rather than on the dialog's root, so the area that closes the preview on a tap remains the picture.

A GestureDetector handles drag, double tap and single tap, and a ScaleGestureDetector handles the pinch. The drag detector sees each event first: a two-finger drag moves the picture by the movement of the fingers' midpoint, and the pinch then scales around the new midpoint. I turn long press off, because otherwise the drag detector stops reporting scrolls once a finger has rested for a while, and holding before dragging would appear dead.

The closing tap goes through onSingleTapConfirmed, which waits until a second tap can no longer follow. That is the price of supporting double tap; closing on the first finger-up would make a double tap impossible. Instead of dismissing from the detector, I call performClick, so the existing click listener remains the single way the picture closes the dialog, and a click from an accessibility service keeps working. If the back key closes the dialog during that wait, the isShowing check makes the late click harmless.

Scale is limited to the range 1 to 4. Going below 1 has no use, and beyond 4 the loaded bitmap probably has no more detail to give. The loader may also decode the picture near the size of the view, in which case strong zoom looks soft; that depends on how it is configured and should be checked on a device. A double tap goes to 2 when the picture is at its opening size and back to 1 from any larger scale.

Offsets have to be bounded or the picture can be flung out of sight. The bound is half of what the shown picture exceeds its own frame by, per axis, with width and height swapped when the rotation is 90 or 270. If the picture is smaller than the frame on an axis, the bound is 0 and it stays centred there. One useful consequence is that a tall view turned sideways at scale 1 already exceeds its frame horizontally, so the user can drag to the ends that the present rotation pushes off the screen.

Take a view of 1080 by 1920, upright at scale 1, and a double tap at (810, 480). Under the present code the first tap simply closes the preview. Under the new code the tapped point lies at (270, -480) from the centre, the ratio is 2, and the offsets become (-270, 480). The bounds are 540 and 960, so nothing is cut, and the tapped spot stays under the finger while everything around it doubles in size.

Now press rotate in that state. Today the handler only adds 90 and turns the view. Keeping the offsets unchanged would swing another part of the invoice into the middle, so I turn the offset with the picture: (x, y) becomes (-y, x), here (-480, -270). Sideways at scale 2 the picture is shown 3840 wide and 2160 high, giving bounds of 1380 and 120, so the vertical offset ends at -120. The wrap from 360 to 0 is left alone, and 360 counts as upright in the same way as 0.

All of this ends in one method that bounds the offsets and pushes rotation, scale and translation to the view. The rotate button, the pinch, the drag, the double tap and the reset all use it, so no path can leave the fields and the view disagreeing. The explicit postInvalidate in the rotate handler goes away, since the property setters already schedule a redraw.

An instrumented test should pin down the offsets from the example above, the scale stopping at 1 and 4, a drag at scale 1 upright leaving the picture where it is, and four presses of rotate giving an upright picture. The most valuable case is to rotate and zoom, close with the back key, and find rotation 0, scale 1 and zero offsets on reopening. A check that one tap closes the dialog while two quick taps do not guards the behaviour users already rely on.

@@ -6,7 +6,8 @@
  * it runs in mode 1, an unsaved invoice that is edited in place. showInvoice copies the invoice's
  * values into activity fields, and the click handlers later build their requests from those
  * fields. The apply status decides whether reimbursing or deleting goes ahead or only shows a
- * status message.
+ * status message. Tapping the image opens a full-screen preview that can be zoomed, dragged and
+ * rotated.
  */
 package com.daltaza.atinvoice.module.invoice.detailocr;
 
@@ -21,8 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -128,6 +132,24 @@
     private Dialog imageDialog;
     private ImageView imageDialogView;
     /**
+     * Zoom limits of the preview. Scale 1 is the size the picture opens at; a double tap on an
+     * unzoomed picture goes to PREVIEW_DOUBLE_TAP_SCALE.
+     */
+    private static final float PREVIEW_MIN_SCALE = 1f;
+    private static final float PREVIEW_MAX_SCALE = 4f;
+    private static final float PREVIEW_DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Created in initPreviewGestures; both receive every touch on the preview picture.
+     */
+    private GestureDetector previewGestureDetector;
+    private ScaleGestureDetector previewScaleDetector;
+    /**
+     * Current zoom of the preview and the distance in pixels its centre has been dragged.
+     * applyPreviewTransform limits the offsets and writes all three to imageDialogView.
+     */
+    private float previewScale = PREVIEW_MIN_SCALE;
+    private float previewOffsetX, previewOffsetY;
+    /**
      * 提交状态，提交后不能修改
      */
     private int applyStatus = 0;
@@ -396,11 +418,25 @@
 
     public void initImagePreviewDialog() {
         // Full-screen image preview, built once and reused each time the invoice picture is
-        // tapped.
+        // tapped. Zooming and dragging are set up in initPreviewGestures.
         imageDialog = new Dialog(this, R.style.My_Dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_item, null);
         imageDialogView = (ImageView) view.findViewById(R.id.imgview);
         imageDialog.setContentView(view);
+        imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs for a tap and for the back key alike, so the next opening always starts
+                // upright and unzoomed and reloads the picture.
+                rotation = 0;
+                previewScale = PREVIEW_MIN_SCALE;
+                previewOffsetX = 0;
+                previewOffsetY = 0;
+                applyPreviewTransform();
+                imageDialogView.setImageBitmap(null);
+            }
+        });
+        initPreviewGestures();
         Display display = getWindowManager().getDefaultDisplay();
         // The dialog window is sized to the display's full width and height so the image fills the
         // screen.
@@ -416,8 +452,12 @@
                 // resets to 0, so the sequence is 90, 180, 270, 360 (which looks like 0), then 90
                 // again.
                 rotation = rotation + 90;
-                imageDialogView.setRotation(rotation);
-                imageDialogView.postInvalidate();
+                // The offset turns with the picture, so the part in the middle of the screen
+                // stays there unless the limits for the new direction forbid it.
+                float turnedOffsetX = -previewOffsetY;
+                previewOffsetY = previewOffsetX;
+                previewOffsetX = turnedOffsetX;
+                applyPreviewTransform();
                 if (rotation == 360) {
                     rotation = 0;
                 }
@@ -426,23 +466,119 @@
         imageDialogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the image closes the preview, resets the rotation and clears the bitmap,
-                // so the next opening starts upright and reloads the picture.
+                // Tapping the image closes the preview; the dismiss listener resets its state.
                 if (imageDialog.isShowing()) {
                     imageDialog.dismiss();
-                    rotation = 0;
-                    imageDialogView.setRotation(0);
-                    imageDialogView.setImageBitmap(null);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Current preview rotation in degrees, shared by the rotate button and the dismiss handler.
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Current preview rotation in degrees, shared by the rotate button, the dismiss listener and
+     * applyPreviewTransform.
      */
     int rotation = 0;
+
+    /**
+     * Lets the preview picture be pinched, dragged and double-tapped. A confirmed single tap is
+     * passed on as a click, so the click listener of the picture still closes the preview.
+     */
+    private void initPreviewGestures() {
+        previewScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(previewScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        previewGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are previous minus current position, hence the subtraction.
+                previewOffsetX -= distanceX;
+                previewOffsetY -= distanceY;
+                applyPreviewTransform();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean zoomed = previewScale > PREVIEW_MIN_SCALE;
+                zoomPreview(zoomed ? PREVIEW_MIN_SCALE : PREVIEW_DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageDialogView.performClick();
+            }
+        });
+        // After a long press the detector reports no more scrolling, which would block a drag
+        // that starts with a resting finger.
+        previewGestureDetector.setIsLongpressEnabled(false);
+        imageDialogView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The event arrives in the coordinates of the transformed picture. Mapping it
+                // through the view's matrix gives positions that do not shift while it is zoomed.
+                MotionEvent mapped = MotionEvent.obtain(event);
+                mapped.transform(v.getMatrix());
+                previewGestureDetector.onTouchEvent(mapped);
+                previewScaleDetector.onTouchEvent(mapped);
+                mapped.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms the preview to targetScale, kept within the zoom limits, while the point of the
+     * picture under (focusX, focusY) stays in place as far as the offset limits allow.
+     */
+    private void zoomPreview(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(PREVIEW_MIN_SCALE, Math.min(targetScale, PREVIEW_MAX_SCALE));
+        float ratio = newScale / previewScale;
+        float fromCenterX = focusX - imageDialogView.getWidth() / 2f;
+        float fromCenterY = focusY - imageDialogView.getHeight() / 2f;
+        previewOffsetX = fromCenterX - (fromCenterX - previewOffsetX) * ratio;
+        previewOffsetY = fromCenterY - (fromCenterY - previewOffsetY) * ratio;
+        previewScale = newScale;
+        applyPreviewTransform();
+    }
+
+    /**
+     * Limits the offsets for the current zoom and rotation and writes everything to the view.
+     */
+    private void applyPreviewTransform() {
+        int width = imageDialogView.getWidth();
+        int height = imageDialogView.getHeight();
+        // At 90 and 270 degrees the view's height lies along the horizontal axis.
+        boolean sideways = rotation % 180 != 0;
+        float shownWidth = (sideways ? height : width) * previewScale;
+        float shownHeight = (sideways ? width : height) * previewScale;
+        previewOffsetX = limitPreviewOffset(previewOffsetX, shownWidth - width);
+        previewOffsetY = limitPreviewOffset(previewOffsetY, shownHeight - height);
+        imageDialogView.setRotation(rotation);
+        imageDialogView.setScaleX(previewScale);
+        imageDialogView.setScaleY(previewScale);
+        imageDialogView.setTranslationX(previewOffsetX);
+        imageDialogView.setTranslationY(previewOffsetY);
+    }
+
+    /**
+     * Allows half of the overflow in each direction; without overflow the picture stays centred.
+     */
+    private float limitPreviewOffset(float offset, float overflow) {
+        float limit = Math.max(0f, overflow / 2f);
+        return Math.max(-limit, Math.min(offset, limit));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
